The binding code in PaymentNoticeView says several things more than once. The duration text is chosen in two passes, and the second pass overwrites most of what the first computes, so one of its branches can never reach the screen. The validity-date formatting is written twice, the link colour appears twice, and the two policy links are built with copied blocks. The visibility branches differ only in one constant. The two constructors repeat each other. I want each decision taken once so the view's behaviour can be read directly. Nothing callers or users see should change.

The view has two constructors. bindGroupDetails turns a payment into a duration string, and bindNotice builds the highlighted notice, the policy link line and the remark visibility. All three places repeat themselves in ways that hide what the view actually does. The worst case is the duration selection. It runs a first if/else chain over isDurationPayInfinite, isPeriodMode and a fallback. Then it runs a second chain over isDurationInfinite, isDeadlineMode and isPeriodMode, and that second chain assigns durationDesc again. The comment above the chains has to explain that the first value survives only when none of the second chain's three conditions hold. That is a sign the structure is fighting the reader.

I want to work out what the two passes produce together, because a single chain has to give exactly that. If isDurationInfinite holds, the result is duration_forever_valid whatever the first pass did. Otherwise, if isDeadlineMode holds, the result is the validity range built from the user-specific begin and end times. Otherwise, if isPeriodMode holds, the result is the window from now to one year later. Only when none of those three hold does the first pass's value survive. In that case the first pass's period branch cannot have been taken, because isPeriodMode is false. So the surviving value is the duration unit when isDurationPayInfinite holds, and the validity range otherwise.

That gives a five-way chain in this order: infinite, deadline, period, pay-infinite, fallback range. The priority is the one the second pass already imposes, and the last two arms are what is left of the first pass. The first pass's period branch concatenates the duration unit with duration_since_user_join_group. It is always replaced, so it disappears. This removes dead output, not behaviour. The string resource itself stays; I am only dropping a computation whose result was never shown.

Two examples check the equivalence. Take a payment where isPeriodMode is true and the other mode checks are false. Today the first pass builds the duration unit plus the since-join suffix, and the second pass then overwrites it with formatSlashDate of now and formatSlashDate of now plus one year. Under the single chain, the period arm produces that same window directly. Now take a payment where isDurationPayInfinite is true but isDurationInfinite, isDeadlineMode and isPeriodMode are all false. Today the first pass yields getDurationByChineseUnit of the duration and nothing overwrites it. The new chain reaches the pay-infinite arm and yields the same string. A deadline payment whose group has no user-specific data gives the range formatted from 0 to 0 in both versions.

The validity-range formatting exists twice today. One copy uses inline ternaries on us, the other uses local longs filled inside a null check. Both feed duration_since_user_join_to and fall back to 0 for missing user data. After the merge, the chain needs the range in two arms, deadline and fallback. So I pull it into a private formatValidityRange(Group) and use the local-variable form, which reads better and compiles the same whatever boxing the getters use. The comment about missing data formatting from 0 moves onto that helper so it stays true. I considered keeping the ternary one-liner inline in both arms, but that would keep the very duplication I am removing.

The period arm keeps its Calendar code and its comment untouched. The no-payment branch that yields a single space also stays as it is, along with its note about steering bindNotice away from the classic template.

In bindNotice, the highlighted branch creates a SpannableStringBuilder, appends one SpannableString to it and sets the builder as the text. The builder adds nothing. The SpannableString already carries the ForegroundColorSpan, so setting it directly shows the same characters with the same span over the same range. The indexOf-based start and the highlight colour stay exactly as they are. The SpannableStringBuilder import remains, because the link line still uses a builder.

The link line builds the terms link and the refund link with two copied blocks. Each block fetches a string resource, wraps it, sets a CustomUrlSpan over the whole text with the literal 0xFF567895 and appends it. The second copy even reuses the text and s variables by reassignment. I replace both blocks with calls to a small appendLink helper that takes the builder, the string resource and the URL. The colour becomes a LINK_COLOR constant, so the two links cannot drift apart. The order of appends is unchanged: lead-in label, terms link, notice_association, refund link, then the space and the refund tip. The URLs still come from the same settings fields. Evaluating the URL argument before the resource lookup only swaps two side-effect-free reads. I type the url parameter as String, which is what CustomUrlSpan is presumably given today; that still has to be confirmed against the settings field's declared type when compiling.

The remark section has two branches that differ only in GONE versus VISIBLE. Both end with the same remarkText.setText(remark). I compute the visibility once from the existing condition, !alwaysShowRemark && TextUtils.isEmpty(remark). Then I apply it to noticeText, linkText and actionText and set the remark text once. The condition is copied verbatim, so bindGroup's single-space remark still keeps everything visible, and a null remark from bindGroup still hides it. Callers that pass alwaysShowRemark as true with a null remark, as the renewal screens do, still get visible views and an empty remark.

The two-argument constructor calls super(context, attrs) and initView, duplicating the three-argument one. FrameLayout's two-argument constructor is documented to forward with a zero default style attribute. So delegating with this(context, attrs, 0) reaches the same superclass state and runs initView once, as today. XML inflation and the databinding classes use the two-argument form, and that keeps working.

Edge cases to keep in mind are the combinations the old code handled by overwriting. One is a payment that is both pay-infinite and in deadline mode; it must show the date range, not the unit. Another is one that is both pay-infinite and in period mode; it must show the one-year window. The chain's order handles both. A payment whose isDurationInfinite holds wins over every mode, as before. Nothing about string choice between the short and long templates changes, since useShortText is read the same way.

A test would pin down the duration text for each of the five arms. It would include the mixed combinations above, and a deadline group without user-specific data yielding the range from 0. For bindNotice, it would assert that the link line contains two URL spans in the link colour with the settings URLs. It would also check that visibility is GONE only when alwaysShowRemark is false and the remark is empty, and that remarkText receives the remark in both cases.

@@ -35,6 +35,8 @@
 
 public class PaymentNoticeView extends FrameLayout {
 
+    private static final int LINK_COLOR = 0xFF567895;
+
     private TextView noticeText;
     private TextView linkText;
     private TextView actionText;
@@ -47,8 +49,7 @@
     private boolean useShortText;
 
     public PaymentNoticeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -97,32 +98,14 @@
     public void bindGroupDetails(Group group, boolean alwaysShowRemark, String remark) {
         String durationDesc;
         Group.Payment payment = group.getPolicies().getPayment();
-        // The duration text is picked in two passes. The first covers infinite-pay, period and
-        // fixed-date cases. The second replaces that result when the duration is infinite or the
-        // payment is in deadline or period mode, so the first value survives only when none of
-        // those three hold.
+        // The duration text is picked once, in priority order: an infinite duration, then deadline
+        // mode, then period mode. A payment in none of those modes shows its duration unit when
+        // the pay duration is infinite and the user's validity dates otherwise.
         if (payment != null) {
-            if (GroupUtils.isDurationPayInfinite(payment)) {
-                durationDesc = GroupUtils.getDurationByChineseUnit(payment.getDuration());
-            } else if (payment.isPeriodMode()) {
-                durationDesc = GroupUtils.getDurationByChineseUnit(payment.getDuration())
-                        + getResources().getString(R.string.duration_since_user_join_group);
-            } else {
-                Group.UserSpecific us = group.getUserSpecific();
-                // Missing user-specific data formats both dates from 0 instead of failing.
-                durationDesc = StringResUtils.getFormattedString(R.string.duration_since_user_join_to, DateUtils2.formatSlashDate(us != null ? us.getValidityBeginTime() : 0), DateUtils2.formatSlashDate(us != null ? us.getValidityEndTime() : 0));
-            }
             if (payment.isDurationInfinite()) {
                 durationDesc = getResources().getString(R.string.duration_forever_valid);
             } else if (payment.isDeadlineMode()) {
-                long validityBeginTime = 0;
-                long validityEndTime = 0;
-                Group.UserSpecific userSpecific = group.getUserSpecific();
-                if (userSpecific != null) {
-                    validityBeginTime = userSpecific.getValidityBeginTime();
-                    validityEndTime = userSpecific.getValidityEndTime();
-                }
-                durationDesc = StringResUtils.getFormattedString(R.string.duration_since_user_join_to, DateUtils2.formatSlashDate(validityBeginTime), DateUtils2.formatSlashDate(validityEndTime));
+                durationDesc = formatValidityRange(group);
             } else if (payment.isPeriodMode()) {
                 // Period mode shows a window from now to one year later; adding one to the YEAR
                 // field keeps the same month and day, so the end lands on the same calendar day of
@@ -134,6 +117,10 @@
                 long endMS = calendar.getTimeInMillis();
                 durationDesc = StringResUtils.getFormattedString(R.string.duration_since_user_join_to,
                         DateUtils2.formatSlashDate(startMS), DateUtils2.formatSlashDate(endMS));
+            } else if (GroupUtils.isDurationPayInfinite(payment)) {
+                durationDesc = GroupUtils.getDurationByChineseUnit(payment.getDuration());
+            } else {
+                durationDesc = formatValidityRange(group);
             }
         } else {
             // No payment yields a single space rather than null, so bindNotice takes the
@@ -141,6 +128,32 @@
             durationDesc = " ";
         }
         bindNotice(group.getName(), durationDesc, alwaysShowRemark, remark);
+    }
+
+    /**
+     * Formats the user's validity window; missing user-specific data formats both dates from 0
+     * instead of failing.
+     */
+    private String formatValidityRange(Group group) {
+        long validityBeginTime = 0;
+        long validityEndTime = 0;
+        Group.UserSpecific userSpecific = group.getUserSpecific();
+        if (userSpecific != null) {
+            validityBeginTime = userSpecific.getValidityBeginTime();
+            validityEndTime = userSpecific.getValidityEndTime();
+        }
+        return StringResUtils.getFormattedString(R.string.duration_since_user_join_to, DateUtils2.formatSlashDate(validityBeginTime), DateUtils2.formatSlashDate(validityEndTime));
+    }
+
+    /**
+     * Appends the string resource to the builder as a link to the given URL in the shared link
+     * colour.
+     */
+    private void appendLink(SpannableStringBuilder builder, int textRes, String url) {
+        String text = getResources().getString(textRes);
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new CustomUrlSpan(url, LINK_COLOR), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(s);
     }
 
     public void bindNotice(String circleName, String durationDesc, boolean alwaysShowRemark, String remark) {
@@ -150,7 +163,6 @@
             String text = getResources().getString(useShortText ? R.string.tip_join_circle_need_fee_classic_short : R.string.tip_join_circle_need_fee_classic, circleName);
             noticeText.setText(text);
         } else {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
             String text = getResources().getString(useShortText ? R.string.tip_join_circle_need_fee_short : R.string.tip_join_circle_need_fee, circleName, durationDesc);
             SpannableString s = new SpannableString(text);
             int highlightColor = 0xFFFF620D;
@@ -160,8 +172,7 @@
             s.setSpan(new ForegroundColorSpan(highlightColor),
                     text.indexOf(durationDesc),
                     text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(s);
-            noticeText.setText(sb);
+            noticeText.setText(s);
         }
 
         // 服务协议
@@ -171,38 +182,21 @@
         // URLs from the global settings and share one link colour.
         policyLinks.append(StringResUtils.getString(useShortText ? R.string.label_payment_notice_policy_short : R.string.label_payment_notice_policy));
 
-        String text = getResources().getString(R.string.label_terms_of_use);
-        SpannableString s = new SpannableString(text);
-        s.setSpan(new CustomUrlSpan(SettingManager.getInstance().getSettings().guidance_support.user_agreement_url, 0xFF567895),
-                0,
-                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policyLinks.append(s);
-
+        appendLink(policyLinks, R.string.label_terms_of_use,
+                SettingManager.getInstance().getSettings().guidance_support.user_agreement_url);
         policyLinks.append(getResources().getString(R.string.notice_association));
-
-        text = getResources().getString(R.string.notice_refund_detail);
-        s = new SpannableString(text);
-        s.setSpan(new CustomUrlSpan(SettingManager.getInstance().getSettings().guidance_support.refund_help_url,
-                        0xFF567895),
-                0,
-                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policyLinks.append(s);
+        appendLink(policyLinks, R.string.notice_refund_detail,
+                SettingManager.getInstance().getSettings().guidance_support.refund_help_url);
 
         policyLinks.append(" ").append(StringResUtils.getString(R.string.label_link_refund_tip));
         linkText.setText(policyLinks);
 
         // 备注
-        if (!alwaysShowRemark && TextUtils.isEmpty(remark)) {
-            ViewUtils.setVisibilityIfChanged(noticeText, View.GONE);
-            ViewUtils.setVisibilityIfChanged(linkText, View.GONE);
-            ViewUtils.setVisibilityIfChanged(actionText, View.GONE);
-            remarkText.setText(remark);
-        } else {
-            ViewUtils.setVisibilityIfChanged(noticeText, View.VISIBLE);
-            ViewUtils.setVisibilityIfChanged(linkText, View.VISIBLE);
-            ViewUtils.setVisibilityIfChanged(actionText, View.VISIBLE);
-            remarkText.setText(remark);
-        }
+        int visibility = !alwaysShowRemark && TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibilityIfChanged(noticeText, visibility);
+        ViewUtils.setVisibilityIfChanged(linkText, visibility);
+        ViewUtils.setVisibilityIfChanged(actionText, visibility);
+        remarkText.setText(remark);
     }
 
 }
